The location listener treats every callback as a real position. When the location SDK reports a failure, such as no network, a server error or no permission, the result carries no usable coordinates. The listener still pushes those values into the book list as the user's position, moves the map to them and starts the data load. A null result when no client is present crashes on the first coordinate read. A null result with a client retries forever. Failed or missing fixes should be retried a few times. If they keep failing, the list should still load, but without fake coordinates.

Right now `onReceiveLocation` has exactly one guard: a null `location` combined with a non-null `mLocationClient` triggers `requestLocation()` and returns. Any other callback is taken as a valid position. The latitude and longitude are read and scaled into a `GeoPoint`, the map is animated if a controller exists, and then `setCoordinatePoint` and `doLoadData` are called on the `BookListActivity`.

That single guard misses the common failure case. `BDLocation` reports the kind of result through `getLocType()`. Only GPS, network, cache and offline results describe a position. Every other type is an error report: network exceptions, server failures, missing permissions, failed offline lookups. The object still comes back non-null, though, so the current code reads its coordinates as if they were real. Those values are a placeholder and not a place. Suppose a fix fails and the SDK fills both fields with 4.9E-324. The activity then receives the strings "4.9E-324" as its coordinate point, and the `GeoPoint` becomes (0, 0) because the scaled value truncates to zero. Whatever the book list requests with those coordinates will be meaningless. When a map controller is present, it also jumps to the wrong place.

The existing guard has two more gaps. A null result with a null client falls through to `location.getLatitude()` and throws. A null result with a client requests again with no limit. When the device cannot get a fix at all, that turns into an endless request loop, and the list never loads.

My fix puts the usability check in one small private method. It returns false for null and otherwise accepts only the four success types via `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. These constants come from the SDK the file already imports, so nothing new gets pulled in. I chose the location type over a coordinate range check. The type is the SDK's own verdict, and a range check would let a failed fix through if its placeholder happens to fall inside valid bounds, as (0, 0) does. Caching is disabled in `setListenerOption`, so a cache result should not really arrive, but accepting it costs nothing and keeps the method correct if that option ever changes.

For unusable results I keep the idea of asking again, which the current code already does for null, and put a bound on it. An `int` counter field together with a constant of three retries limits how often `requestLocation()` is called for one round of failures. Every usable fix resets the counter, and so does giving up, so a later location request starts with its full budget. The retry happens only when a client exists. With the two constructors used today the client is always set, because `setListenerOption` dereferences it, but the null check is already part of the existing condition and I keep it.

Once the retries are used up, or if no client is present, I still call `doLoadData()` but skip `setCoordinatePoint`. Leaving the list empty forever would be worse for the user than loading it without a fresh position. Passing fake coordinates is the very thing I am removing. The activity probably falls back to whatever coordinates it already holds, or to its defaults. I still have to check that `doLoadData` copes when `setCoordinatePoint` has never been called in the session. The map is not animated in this path either, so it stays where it was instead of jumping to (0, 0).

Callers notice two differences. First, after a failure the activity no longer receives placeholder coordinate strings. Second, `doLoadData` can now run without a preceding `setCoordinatePoint`, after at most three extra requests. On a usable fix, `onReceiveLocation` goes on to the same coordinate handling, `GeoPoint` construction, optional animation and the two activity calls. The constructors and `setListenerOption` stay the same. The activity's construction through the two-argument constructor behaves exactly as before for successful fixes.

The class header comment says every fix stores coordinates and starts the load, and the comment above the old guard describes the null-only retry. Both would become false. I will update the header to say that only successful fixes move the map and set coordinates, and that failures are retried a bounded number of times before loading without new coordinates. The inline comment gets replaced by one that describes the bounded retry.

The helper and the counter do not touch the truncating cast or the casts to `BookListActivity`. Those are separate concerns. The header comment already documents that the context must be that activity, and the fallback path uses the same cast as the existing success path.

A test should drive `onReceiveLocation` with a stubbed client and activity. With a location whose type is a network failure, the first three calls should each call `requestLocation()` once and never touch the activity. The fourth should call `doLoadData()` without `setCoordinatePoint`. A following GPS-type fix at, for example, 39.9 and 116.4 should set the strings "39.9" and "116.4", load the data, and reset the counter, so the next failure is retried again. A null location with a null client should load without throwing.

@@ -1,8 +1,10 @@
 /*
- * Receives fixes from a Baidu LocationClient whose options it sets when built. Each fix stores the
- * latitude and longitude and turns them into a GeoPoint. If a map controller was given, the map
- * moves to that point. The coordinates are then passed as strings to the context, which must be a
- * BookListActivity for the casts, and its data load is started.
+ * Receives fixes from a Baidu LocationClient whose options it sets when built. Each successful fix
+ * stores the latitude and longitude and turns them into a GeoPoint. If a map controller was given,
+ * the map moves to that point. The coordinates are then passed as strings to the context, which
+ * must be a BookListActivity for the casts, and its data load is started. Missing or failed fixes
+ * carry no real position: they are requested again a few times, and after that the data load is
+ * started without new coordinates.
  */
 package com.galnovik.travel.book.map;
 
@@ -17,6 +19,8 @@
 import com.galnovik.travel.book.BookListActivity;
 
 public class MyLocationListener implements BDLocationListener {
+	private static final int MAX_LOCATION_RETRIES = 3;
+
 	Context mContext;
 	MapController mMapController;
 	GeoPoint point = null;
@@ -24,6 +28,7 @@
 	Double longitude; 
 	LocationClient mLocationClient;
 	LocationClientOption option;
+	int retryCount = 0;
 
 	public MyLocationListener(Context context, LocationClient mClient) {
 		super();
@@ -66,11 +71,19 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix with a client present asks for another fix and skips the update.
-		if (location == null && mLocationClient != null) {
-			mLocationClient.requestLocation();
+		// A missing or failed fix asks for another fix a limited number of times; once the retries
+		// are used up the data is loaded without passing on any coordinates.
+		if (!isUsableFix(location)) {
+			if (mLocationClient != null && retryCount < MAX_LOCATION_RETRIES) {
+				retryCount++;
+				mLocationClient.requestLocation();
+				return;
+			}
+			retryCount = 0;
+			((BookListActivity) mContext).doLoadData();
 			return;
 		}
+		retryCount = 0;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		// Degrees are scaled to integer millionths, so 39.9 becomes 39900000; the cast truncates
@@ -87,4 +100,18 @@
 
 	}
 
+	/**
+	 * Only GPS, network, cache and offline results carry a position; every other location type
+	 * reports a failure whose latitude and longitude are meaningless.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 }
